The image export behind the PNG button fails in ways the user cannot recover from. If the tree view has not been measured yet, nothing is emitted and the progress dialog stays on screen for good. A large map is drawn at full size, and running out of memory brings down the app instead of showing an error. A map name containing a slash, or one that is blank, gives a broken or hidden file. The export should either save a usable image, shrinking very large maps if it must, or end with the usual error toast. In both cases the progress dialog must close.

The image export shows the progress dialog and calls setCurrentViewNull on the tree. It then builds an Observable whose subscribe method reads the measured width and height of the TreeView. Only when both are positive does it allocate an RGB_565 bitmap of exactly that size, draw the view into it and emit it. An io step writes the bitmap as a JPEG under DCIM/Camera, and a main-thread observer closes the dialog and offers to open the file. onError also closes the dialog and shows the generic error toast. So every failure the chain reports reaches the user sensibly. The problems come from the outcomes the chain never reports.

The first gap is the unmeasured view. When width or height is zero, subscribe returns without calling onNext, onError or onComplete. Nothing downstream ever runs, the observer is never called, and the dialog that was shown just before stays up. That happens silently on every such run.

The second gap is size. A 1080 by 2000 view needs 4,320,000 bytes in RGB_565, which is fine. A map laid out at 8000 by 6000 asks for 96,000,000 bytes in one bitmap. When that allocation fails, the result is an OutOfMemoryError, not an Exception. RxJava 2 treats virtual machine errors as fatal and rethrows them instead of routing them to onError. The outer try only catches Exception, so the error probably escapes to the click handler and ends the process. The dialog never closes, and the export of a big map is simply impossible.

The third gap is the file name. Today the map name becomes the file name unchanged. A map called Q1/Q2 becomes Q1/Q2.jpg, which points into a Q1 directory that does not exist. FileOutputStream then throws, the rethrown IOException reaches onError, and the user gets an error toast, with no way to export that map at all. An empty name gives .jpg, a hidden file the gallery will likely ignore, and a name of spaces gives "   .jpg". On top of that, mkdir only creates the last directory level, so a device without a DCIM folder cannot create Camera either.

I want all three handled inside the image pipeline, so that every run ends in the result dialog or the error toast. For the unmeasured view, the simplest honest answer is to call e.onError with an IllegalStateException. That flows into the existing onError, which dismisses the dialog and shows the same unknow_err toast as any other failure. I also call e.onComplete after a successful onNext. The observer's onComplete is empty, so that is harmless, and it makes the source a proper finite stream.

For size I considered a few options. One is to refuse maps above a limit, but that still leaves users unable to export the maps they care about most. Another is to switch to a different bitmap config, but RGB_565 is already the cheapest usable one. Scaling the drawing down is what keeps an image in every case. I therefore add a pixel budget, MAX_EXPORT_PIXELS, set to 4096 × 4096 = 16,777,216 pixels, which is 33,554,432 bytes at two bytes per pixel. A helper, exportScale, returns 1 when width × height fits the budget. Otherwise it returns the square root of budget divided by area, so both sides shrink by the same factor and the aspect ratio holds. The product is computed as a long, because two large ints could overflow.

The actual drawing moves into captureTree. It allocates the scaled bitmap, applies cvs.scale with the exact ratio of scaled to real size on each axis, and draws the TreeView. Memory can still run out below the budget on a low-end device. So captureTree catches OutOfMemoryError, recycles any bitmap it managed to allocate, halves the scale and tries again. It does this up to MAX_CAPTURE_ATTEMPTS, which is 3, and returns null only when every attempt failed. subscribe turns that null into onError, so the user sees the error toast instead of a crash. Catching OutOfMemoryError is normally a smell, but here the allocation is one large, known buffer that can be retried at a smaller size. Retrying is the whole point.

Where the drawing runs stays as it is. The existing comment says there is no subscribeOn, so subscribe runs on the calling thread, the main thread for a click. Drawing a View belongs there, so captureTree and its retries run there too, and I extend that comment to say so. Only the JPEG write continues on Schedulers.io.

Some example values. A 1080 by 2000 view has 2,160,000 pixels, which is under the budget. The scale is 1, the canvas is not scaled, and the bitmap and file are the same as today. An 8000 by 6000 view has 48,000,000 pixels. The scale becomes the square root of 16,777,216 / 48,000,000, about 0.5912, giving a bitmap of about 4729 by 3547. That is under 33.6 MB instead of 96 MB. If even that allocation fails, the next attempt uses half the scale, about 2364 by 1773, and the third uses a quarter. A view that is 0 by 0 used to leave the dialog up; now it ends in the error toast with the dialog closed.

For names, exportFileName replaces the characters that cannot appear in a file name with an underscore. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and ASCII control characters. It then trims the result, cuts it to MAX_FILE_NAME_LENGTH, which is 64, and falls back to DEFAULT_FILE_NAME, "mindmap", when nothing is left. When the cut would split a surrogate pair, it stops one char earlier so the name stays valid text. Plan still becomes Plan.jpg, so ordinary names are unchanged, and a second export of the same name still overwrites the file, as before. Q1/Q2 becomes Q1_Q2.jpg instead of an error. An empty or blank name becomes mindmap.jpg instead of .jpg or "   .jpg". That is a visible difference only for names that could not produce a proper file before. I keep the ".jpg" suffix and the JPEG format, because the success dialog and the media scan rely on that file. For the directory, mkdir becomes mkdirs. A directory that still cannot be made surfaces as the IOException the write already rethrows.

One more hole remains. The outer try around the chain catches Exception after dialog.show has already run. If setCurrentViewNull or building the chain throws, the dialog would stay up, so that catch now dismisses the dialog too. The PDF and data exports keep their own catch blocks untouched, since their flows are not part of this problem.

The comments that the change makes false have to follow. These are the zero-size comment in subscribe, the RGB_565 byte example (which moves into captureTree, where the allocation now lives), the naming comment in the map step, and the onError comment, which now also covers the unmeasured view and a failed capture. The outFilePNG javadoc and the header comment gain a sentence each on scaling and on the dialog always closing. The caller in the edit-map action still constructs the popup with a context and the tree and calls pop with the map model, so nothing changes for it.

A test should pin exportScale at the boundary. Exactly 16,777,216 pixels must return 1, and one more pixel must return 1 as well, since the float cast rounds a square root that close to 1 back up. It should check that exportFileName maps null, "", "   " and "////" to "mindmap" and underscores in turn, and that a 70-character name comes back as 64. An instrumented test with an unmeasured TreeView should check that the dialog is dismissed and no file is written.

@@ -7,6 +7,8 @@
  * that do the heavy work off the main thread and report back on it, and the PDF export hands the
  * view to the system print service. showAtLocation and the one-argument showAsDropDown dim the
  * host Activity window to 0.8 alpha, and every dismissal restores it to 1.
+ * The image export draws large maps scaled down to a fixed pixel budget, and it closes its
+ * progress dialog on every outcome.
  */
 package com.ixlarel.mindmapping.popupwindow;
 
@@ -89,6 +91,25 @@
     private MapModel mapModel;
 
     /**
+     * Largest number of pixels the image export draws. At two bytes per RGB_565 pixel this keeps
+     * the capture at 4096 × 4096 × 2 = 33,554,432 bytes; larger maps are drawn scaled down to fit.
+     */
+    private static final long MAX_EXPORT_PIXELS = 4096L * 4096L;
+    /**
+     * How many times the capture is tried, halving the scale after each OutOfMemoryError, before
+     * the image export gives up with an error.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Longest part of the map name, in chars, that is kept in the exported file name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /**
+     * File name, without extension, used when the map has no usable name.
+     */
+    private static final String DEFAULT_FILE_NAME = "mindmap";
+
+    /**
      * Builds a full-width, content-high, focusable popup that slides up from the bottom.
      * ButterKnife.bind runs last, on the inflated view, to set tvPopOutFileName and attach the
      * click handlers.
@@ -149,7 +170,9 @@
     /**
      * Draws the TreeView into a bitmap, writes it as a JPEG into DCIM/Camera on external storage,
      * asks the media scanner to index it, and then offers to open it. The guard skips everything,
-     * including the progress dialog, when the context, model or view is missing.
+     * including the progress dialog, when the context, model or view is missing. Maps larger than
+     * MAX_EXPORT_PIXELS are drawn scaled down. Once the progress dialog is shown, every run closes
+     * it, either with the result dialog or with the error toast.
      */
     public void outFilePNG() {
         try {
@@ -161,23 +184,29 @@
             tvEditMapTree.setCurrentViewNull();
 
             // No subscribeOn is set, so the drawing in subscribe runs on the calling thread, which
-            // is the main thread when the call comes from a click.
+            // is the main thread when the call comes from a click. That is where the View may be
+            // drawn, so captureTree, including its retries at a smaller scale, stays there too.
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
 
                     int width = tvEditMapTree.getMeasuredWidth();
                     int height = tvEditMapTree.getMeasuredHeight();
-                    // A view that has not been measured has zero size; then nothing is emitted and
-                    // the write and result steps never run.
-                    if (width > 0 && height > 0){
-                        // RGB_565 stores two bytes per pixel and no alpha, so a 1080 by 2000 view
-                        // needs 1080 × 2000 × 2 = 4,320,000 bytes.
-                        Bitmap b = Bitmap.createBitmap(width,  height, Bitmap.Config.RGB_565);
-                        Canvas cvs = new Canvas(b);
-                        tvEditMapTree.draw(cvs);// 将 TreeView 画到 canvas 上
-                        e.onNext(b);
+                    // A view that has not been measured has zero size. The chain then ends in
+                    // onError, so the progress dialog closes instead of staying on screen.
+                    if (width <= 0 || height <= 0) {
+                        e.onError(new IllegalStateException("TreeView has not been measured: " + width + "x" + height));
+                        return;
                     }
+                    // captureTree draws maps larger than MAX_EXPORT_PIXELS scaled down and retries
+                    // at a smaller scale when memory runs out; null means every attempt failed.
+                    Bitmap b = captureTree(width, height);
+                    if (b == null) {
+                        e.onError(new IllegalStateException("Not enough memory to capture the map"));
+                        return;
+                    }
+                    e.onNext(b);
+                    e.onComplete();
                 }
             })
                     .observeOn(Schedulers.io())
@@ -187,16 +216,16 @@
                             String s_path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
                             File appDir = new File(s_path);
                             if (!appDir.exists()) {
-                                appDir.mkdir();
+                                // mkdirs also creates DCIM when it is missing; a directory that
+                                // still cannot be made ends in an IOException from the stream below.
+                                appDir.mkdirs();
                             }
 
-                            // Falls back to mindmap when the model has no name. The name maps
-                            // straight to the file name, so a map named Plan becomes Plan.jpg, and
-                            // a second export of the same name overwrites that file.
-                            String name = "mindmap";
-                            if (mapModel.getName() != null) {
-                                name = mapModel.getName();
-                            }
+                            // exportFileName falls back to mindmap when the model has no usable
+                            // name and replaces characters a file name cannot hold, so a map named
+                            // Plan becomes Plan.jpg and one named Q1/Q2 becomes Q1_Q2.jpg. A second
+                            // export of the same name overwrites that file.
+                            String name = exportFileName(mapModel.getName());
                             String fileName = name + ".jpg";
                             File file = new File(appDir, fileName);
 
@@ -284,8 +313,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Reached on a rethrown write error or any other exception in the
-                            // chain; closes the progress dialog and shows a generic error toast.
+                            // Reached on a rethrown write error, on a view that has not been
+                            // measured, when every capture attempt ran out of memory, or on any
+                            // other exception in the chain; closes the progress dialog and shows a
+                            // generic error toast.
                             e.printStackTrace();
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -300,7 +331,83 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The dialog may already be showing when the chain fails to start, so close it here
+            // as well.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Draws the TreeView into an RGB_565 bitmap. A view of up to MAX_EXPORT_PIXELS is drawn at
+     * full size; a larger one is drawn scaled down, keeping its aspect ratio, so the bitmap holds
+     * about MAX_EXPORT_PIXELS pixels. Each OutOfMemoryError halves the scale and tries again, up
+     * to MAX_CAPTURE_ATTEMPTS times; null means every attempt ran out of memory.
+     */
+    private Bitmap captureTree(int width, int height) {
+        float scale = exportScale(width, height);
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            Bitmap b = null;
+            try {
+                // RGB_565 stores two bytes per pixel and no alpha, so a 1080 by 2000 view
+                // needs 1080 × 2000 × 2 = 4,320,000 bytes.
+                b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                Canvas cvs = new Canvas(b);
+                if (scaledWidth != width || scaledHeight != height) {
+                    cvs.scale((float) scaledWidth / width, (float) scaledHeight / height);
+                }
+                tvEditMapTree.draw(cvs);// 将 TreeView 画到 canvas 上
+                return b;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
+                scale = scale / 2f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when width × height fits in MAX_EXPORT_PIXELS, and otherwise the factor that
+     * shrinks both sides equally until the area fits. The area is computed as a long so large
+     * views do not overflow.
+     */
+    private float exportScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_EXPORT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_EXPORT_PIXELS / pixels);
+    }
+
+    /**
+     * Turns the map name into a file name without extension: characters that cannot appear in a
+     * file name, or that would point into a sub-directory, become underscores, the result is
+     * trimmed and cut to MAX_FILE_NAME_LENGTH chars, and DEFAULT_FILE_NAME stands in when nothing
+     * is left.
+     */
+    private String exportFileName(String mapName) {
+        if (mapName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = mapName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Keeps a character that needs two chars whole instead of cutting it in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     /**
